The picture grid in the "my posts" list is hard to maintain and leaks work across recycled rows. Each picture count has its own copy of the same Picasso load chain, the sizes are bare numbers repeated in many places, and visibility is reset partly up front and partly per branch. When a recycled row gets a post with fewer pictures, the image views it hides keep the previous post's picture and any download still in flight for it. Every image view should either show this post's picture or be hidden with nothing pending, and the layouts should stay the same.

Today getView decides the image layout from the size of pic_info. It first computes hasPic and uses it to set iv1, iv2 and llPic visible or gone. It then enters a chain of branches for one, two, three and four-or-more pictures. Each branch sets some views visible or gone again and runs one full Picasso chain per shown view: with, load of getAffix_filethumb, the same placeholder, a resize, centerCrop and into. The four branches hold ten such chains, and they differ only in the target view, the list index and the two numbers passed to resize.

The first problem is duplication. The sizes 280×200, 135×200 and 135×95 appear as bare literals, spread across ten chains. Changing the placeholder or the crop mode means touching every chain and hoping none is missed. The visibility logic is split in two. A reader has to combine the hasPic pre-pass with each branch to see which views end up visible. For example, iv3 and iv4 are not touched at all when a post has zero or one picture.

The second problem is what hidden views keep. Rows are recycled, and Picasso cancels an older request only when a new request targets the same view. Suppose a row was bound to a post with four pictures, and it is rebound to a post with one picture while those downloads are still pending. Under the present lines iv1 gets a new request, so its old one is replaced. iv2 is only set to GONE, and llPic is set to GONE. The requests into iv2, iv3 and iv4 for the old post keep running. When they finish, Picasso places the old post's bitmaps into views that are now hidden. That costs network and memory for pictures nobody will see, and the hidden views keep references to another post's bitmaps until some later bind loads into them again.

My plan has two small private helpers and a flat set of branches that call them. showPicture makes a view visible and runs the one Picasso chain we already use, with the width and height as parameters. hidePicture cancels any pending Picasso request for the view with cancelRequest, clears its drawable with setImageDrawable(null), and sets it to GONE. RoundedImageView is already passed to Picasso's into, so it is an ImageView and both calls apply to it. No new import is needed, because Picasso, View and RoundedImageView are already imported.

The branches then read as a plain statement of each layout. In every branch each of the four views is either shown with a named size or hidden. The picture count becomes a single picSize, which is 0 when pic_info is null. A null list and an empty list now land in the same explicit branch, which hides all four views. Before, an empty list passed the null test and matched no branch, leaving only the pre-pass hiding. The old comment about that case no longer applies, so it goes.

llPic keeps its current rule. It was GONE for zero or one picture and VISIBLE for two or more, and now a single line sets it from picSize >= 2. For the views, the results match the present code wherever it set them. With one picture, iv1 is shown at 280×200 and iv2 is gone. With two pictures, iv1 and iv3 are shown at 135×200 and iv2 and iv4 are gone. With three, iv1 and iv2 are shown at 135×95, iv3 at 135×200, and iv4 is gone. With four or more, all four are shown at 135×95, filled from the first four entries, and later pictures are still not shown.

The only visible-state difference is with zero or one picture. iv3 and iv4 are now explicitly set to GONE, where before they were left as they were. llPic is GONE in those cases, and iv3 and iv4 probably sit inside it, since the code always shows llPic together with them. That should still be checked against the layout. If so, nothing on screen changes, and the explicit hiding just makes the row state independent of whatever post the row showed before.

I am naming the sizes as constants instead of leaving the literals: FULL_WIDTH 280, HALF_WIDTH 135, FULL_HEIGHT 200 and HALF_HEIGHT 95. The values are exactly the ones used today. The names also say which role each number plays, so a three-picture layout reads as two half-by-half cells and one half-by-full cell. I considered a table indexed by picture count, holding target views and sizes. The views live on a per-row ViewHolder, though, so such a table would have to be rebuilt on every bind or take the holder as an argument. Four short branches of helper calls are easier to read than that, and they are where a maintainer will look first.

Clearing the drawable before hiding is deliberate. Cancelling alone stops a pending download, but a view that already finished loading would still hold the old bitmap while it is GONE. When a view is later shown again, showPicture runs a Picasso request with a placeholder, and that sets the placeholder at once, or the picture itself if Picasso already holds it in its memory cache. So the cleared state never shows as a blank flash; the view goes straight to the placeholder and then to the real picture, or straight to the cached picture.

Take the four-then-one example again. Under the present lines, after the second bind, iv2, iv3 and iv4 may each still have a pending request for the first post and may later receive its bitmaps. Under the new lines, hidePicture on iv2, iv3 and iv4 cancels those three requests and nulls their drawables. iv1 gets a 280×200 request for the new post's only thumbnail, and llPic is gone. Now consider a fresh row bound to a post whose pic_info is null. Both versions end with iv1, iv2 and llPic gone. The new version also marks iv3 and iv4 gone and issues three harmless cancels, plus one for iv1, against views with no requests.

Calling Picasso.with(context) inside each helper matches how the file already obtains Picasso, once per chain. Picasso.with returns a shared instance, so calling it more often does not create new loaders. The parameter order of showPicture, with the view first, then the PicInfoBean, then width and height, keeps each call short enough to fit the file's line length.

The class comment says every bind must reset whatever an earlier post left showing. I am extending it to cover pending downloads, because that is now part of the contract. The remaining comments in getView are rewritten around the new branches. Comments below the picture section, about the time split and the click listener, are unaffected. The public surface does not change: setData, loadMore, getCount, getItem and getItemId are untouched, so MyPublishActivity's calls to the constructor, setData and loadMore work exactly as before.

A test should bind the same convertView twice, first with a four-picture post and then with a one-picture post. It should then assert that iv2, iv3 and iv4 are GONE with null drawables, that llPic is GONE, and that iv1 is VISIBLE. It should also pin each layout's visibility pattern for counts 0 through 5, with a null list counted as 0. For five pictures it should check that only the first four thumbnails are requested. If a Picasso test double is available, the test should also check the resize values for each count, so that the named constants keep the exact sizes used now.

@@ -4,7 +4,8 @@
  * position, picks an image layout from its picture count, and shows its text with a date or a
  * "today" label plus a time. It also makes the row open the post's detail screen. Rows are
  * recycled through a ViewHolder kept in each row view's tag, so every bind must reset whatever an
- * earlier post left showing.
+ * earlier post left showing or still downloading: each image view is either loaded with one of
+ * this post's pictures or hidden with its pending request cancelled and its picture cleared.
  */
 package com.zaldedex.lagoqu.adapter;
 
@@ -32,6 +33,15 @@
 import java.util.List;
 
 public class MyPublishAdapter extends BaseAdapter {
+    /** Width in pixels of a picture shown alone. */
+    private static final int FULL_WIDTH = 280;
+    /** Width in pixels of a picture sharing the row with another column. */
+    private static final int HALF_WIDTH = 135;
+    /** Height in pixels of a picture taking a whole column. */
+    private static final int FULL_HEIGHT = 200;
+    /** Height in pixels of a picture sharing its column with another picture. */
+    private static final int HALF_HEIGHT = 95;
+
     private Context context;
     /**
      * This list is never null after construction or setData, so getView and loadMore use it
@@ -98,114 +108,46 @@
         }
 
 
-        // The image layout depends on how many pictures the post has. A post without pictures (a
-        // null or empty list) hides every image view, since a recycled row may still show another
-        // post's; any picture shows iv1, and the branches below set the others.
+        // The image layout depends on how many pictures the post has. Every branch below either
+        // shows each of the four image views with one of this post's pictures or hides it, which
+        // also cancels a download still pending for it and clears what it shows, since a recycled
+        // row may still hold or be fetching another post's pictures. The llPic group is shown
+        // from two pictures on.
         List<CirrcleUserList.DatasBean.PicInfoBean> pic_info = datasEntities.get(position).getPic_info();
-        boolean hasPic = pic_info != null && pic_info.size() > 0;
-        viewHolder.iv1.setVisibility(hasPic ? View.VISIBLE : View.GONE);
-        viewHolder.iv2.setVisibility(hasPic ? View.VISIBLE : View.GONE);
-        viewHolder.llPic.setVisibility(hasPic ? View.VISIBLE : View.GONE);
-        // An empty list passes this test but matches no branch, so only the hiding done above
-        // applies.
-        if (pic_info != null) {
-            int picSize = pic_info.size();
-            // One picture: iv1 is shown alone at 280×200 pixels, with iv2 and the llPic group
-            // hidden. centerCrop fills that size, and the placeholder shows until Picasso delivers
-            // the image.
-            if (picSize == 1) {
-                viewHolder.llPic.setVisibility(View.GONE);
-                viewHolder.iv2.setVisibility(View.GONE);
-                Picasso.with(context)
-                        .load(pic_info.get(0).getAffix_filethumb())
-                        .placeholder(R.drawable.iv_bg_default_rec)
-                        .resize(280, 200)
-                        .centerCrop()
-                        .into(viewHolder.iv1);
-            } else if (picSize == 2) {
-
-                // Two pictures: iv1 and iv3 at 135×200 each, with iv2 and iv4 hidden.
-                viewHolder.llPic.setVisibility(View.VISIBLE);
-                viewHolder.iv2.setVisibility(View.GONE);
-                viewHolder.iv3.setVisibility(View.VISIBLE);
-                viewHolder.iv4.setVisibility(View.GONE);
-
-                Picasso.with(context)
-                        .load(pic_info.get(0).getAffix_filethumb())
-                        .placeholder(R.drawable.iv_bg_default_rec)
-                        .resize(135, 200)
-                        .centerCrop()
-                        .into(viewHolder.iv1);
-                Picasso.with(context)
-                        .load(pic_info.get(1).getAffix_filethumb())
-                        .placeholder(R.drawable.iv_bg_default_rec)
-                        .resize(135, 200)
-                        .centerCrop()
-                        .into(viewHolder.iv3);
-            } else if (picSize == 3) {
-
-                // Three pictures: the first two at 135×95 in iv1 and iv2, the third at 135×200 in
-                // iv3, and iv4 hidden.
-                viewHolder.llPic.setVisibility(View.VISIBLE);
-                viewHolder.iv2.setVisibility(View.VISIBLE);
-                viewHolder.iv3.setVisibility(View.VISIBLE);
-                viewHolder.iv4.setVisibility(View.GONE);
-
-                Picasso.with(context)
-                        .load(pic_info.get(0).getAffix_filethumb())
-                        .placeholder(R.drawable.iv_bg_default_rec)
-                        .resize(135, 95)
-                        .centerCrop()
-                        .into(viewHolder.iv1);
-                Picasso.with(context)
-                        .load(pic_info.get(1).getAffix_filethumb())
-                        .placeholder(R.drawable.iv_bg_default_rec)
-                        .resize(135, 95)
-                        .centerCrop()
-                        .into(viewHolder.iv2);
-                Picasso.with(context)
-                        .load(pic_info.get(2).getAffix_filethumb())
-                        .placeholder(R.drawable.iv_bg_default_rec)
-                        .resize(135, 200)
-                        .centerCrop()
-                        .into(viewHolder.iv3);
-
-
-            } else if (picSize >= 4) {
-
-                // Four or more: all four views at 135×95 each, filled from the first four entries.
-                // A fifth picture onward is not shown.
-                viewHolder.llPic.setVisibility(View.VISIBLE);
-                viewHolder.iv2.setVisibility(View.VISIBLE);
-                viewHolder.iv3.setVisibility(View.VISIBLE);
-                viewHolder.iv4.setVisibility(View.VISIBLE);
-
-                Picasso.with(context)
-                        .load(pic_info.get(0).getAffix_filethumb())
-                        .placeholder(R.drawable.iv_bg_default_rec)
-                        .resize(135, 95)
-                        .centerCrop()
-                        .into(viewHolder.iv1);
-                Picasso.with(context)
-                        .load(pic_info.get(1).getAffix_filethumb())
-                        .placeholder(R.drawable.iv_bg_default_rec)
-                        .resize(135, 95)
-                        .centerCrop()
-                        .into(viewHolder.iv2);
-                Picasso.with(context)
-                        .load(pic_info.get(2).getAffix_filethumb())
-                        .placeholder(R.drawable.iv_bg_default_rec)
-                        .resize(135, 95)
-                        .centerCrop()
-                        .into(viewHolder.iv3);
-                Picasso.with(context)
-                        .load(pic_info.get(3).getAffix_filethumb())
-                        .placeholder(R.drawable.iv_bg_default_rec)
-                        .resize(135, 95)
-                        .centerCrop()
-                        .into(viewHolder.iv4);
-            }
-
+        int picSize = pic_info == null ? 0 : pic_info.size();
+        viewHolder.llPic.setVisibility(picSize >= 2 ? View.VISIBLE : View.GONE);
+        if (picSize == 0) {
+            // No pictures (a null or empty list): every image view is hidden.
+            hidePicture(viewHolder.iv1);
+            hidePicture(viewHolder.iv2);
+            hidePicture(viewHolder.iv3);
+            hidePicture(viewHolder.iv4);
+        } else if (picSize == 1) {
+            // One picture: iv1 is shown alone at full size, with the others hidden.
+            showPicture(viewHolder.iv1, pic_info.get(0), FULL_WIDTH, FULL_HEIGHT);
+            hidePicture(viewHolder.iv2);
+            hidePicture(viewHolder.iv3);
+            hidePicture(viewHolder.iv4);
+        } else if (picSize == 2) {
+            // Two pictures: iv1 and iv3 at half width and full height, with iv2 and iv4 hidden.
+            showPicture(viewHolder.iv1, pic_info.get(0), HALF_WIDTH, FULL_HEIGHT);
+            hidePicture(viewHolder.iv2);
+            showPicture(viewHolder.iv3, pic_info.get(1), HALF_WIDTH, FULL_HEIGHT);
+            hidePicture(viewHolder.iv4);
+        } else if (picSize == 3) {
+            // Three pictures: the first two at half size in iv1 and iv2, the third at half width
+            // and full height in iv3, and iv4 hidden.
+            showPicture(viewHolder.iv1, pic_info.get(0), HALF_WIDTH, HALF_HEIGHT);
+            showPicture(viewHolder.iv2, pic_info.get(1), HALF_WIDTH, HALF_HEIGHT);
+            showPicture(viewHolder.iv3, pic_info.get(2), HALF_WIDTH, FULL_HEIGHT);
+            hidePicture(viewHolder.iv4);
+        } else {
+            // Four or more: all four views at half size, filled from the first four entries.
+            // A fifth picture onward is not shown.
+            showPicture(viewHolder.iv1, pic_info.get(0), HALF_WIDTH, HALF_HEIGHT);
+            showPicture(viewHolder.iv2, pic_info.get(1), HALF_WIDTH, HALF_HEIGHT);
+            showPicture(viewHolder.iv3, pic_info.get(2), HALF_WIDTH, HALF_HEIGHT);
+            showPicture(viewHolder.iv4, pic_info.get(3), HALF_WIDTH, HALF_HEIGHT);
         }
 
         viewHolder.tvContent.setText(datasEntities.get(position).getTheme_content());
@@ -238,6 +180,31 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows view and loads the thumbnail of pic into it at width×height pixels. centerCrop fills
+     * that size, and the placeholder shows until Picasso delivers the image. A new request for the
+     * same view replaces any earlier one.
+     */
+    private void showPicture(RoundedImageView view, CirrcleUserList.DatasBean.PicInfoBean pic, int width, int height) {
+        view.setVisibility(View.VISIBLE);
+        Picasso.with(context)
+                .load(pic.getAffix_filethumb())
+                .placeholder(R.drawable.iv_bg_default_rec)
+                .resize(width, height)
+                .centerCrop()
+                .into(view);
+    }
+
+    /**
+     * Hides view, cancels any download still pending for it and clears what it shows, so a
+     * recycled row neither fetches nor keeps another post's picture.
+     */
+    private void hidePicture(RoundedImageView view) {
+        Picasso.with(context).cancelRequest(view);
+        view.setImageDrawable(null);
+        view.setVisibility(View.GONE);
     }
 
 
